Loading the signed-in user's profile can take far longer than its own request needs. getUser waits its turn in the background queue that the platform shares across the whole app, so any slow, unrelated job queued earlier holds up the profile while the user waits to finish logging in. The profile fetch should start promptly whatever else the app is doing in the background. Repeated fetches should still run one after another in call order, callbacks should still arrive on the main thread, and no idle thread should linger indefinitely. Existing callers must keep working unchanged.

The profile fetch sits on the login path: LoginActivity calls getUser with its callback, and the user is presumably waiting until that callback fires. So the figure that matters is the time from the getUser call to the callback. That time has two parts, the wait before the work starts and the request itself. I can do nothing about the network from here, but the wait before the start is decided entirely by how getUser schedules its work.

Today getUser creates an anonymous AsyncTask and calls the plain execute on it with the token. On current platform versions that form does not get a thread of its own. It joins a serial queue that every plain AsyncTask in the process shares, and tasks run strictly one at a time. If some other part of the app has queued an image decode, a sync or a large file read, doInBackground for the profile does not begin until that work ends. Nothing in the request depends on those other tasks, so the wait is pure loss.

Take an illustrative case. Another task that needs four seconds is already running, and the profile request itself needs 300 milliseconds. Under the present lines the callback comes after roughly 4.3 seconds, because the request is not even sent for the first four. With a worker that belongs to this class the request goes out at once and the callback comes after roughly 0.3 seconds. When the shared queue is empty the two are about equal, apart from the small cost of starting a thread.

The smallest alternative is to stay with AsyncTask and call executeOnExecutor with the platform's parallel pool. I decide against it for two reasons. That method only exists from API level 11, and I would have to check the app's minimum level before relying on it. It would also let two getUser calls overlap and finish in either order, whereas the serial queue completes them in the order they were made. A pool shared with the rest of the app can also fill up, which brings back a milder form of the same wait.

So I give the class its own ThreadPoolExecutor with exactly one thread and an unbounded queue. Two quick getUser calls still run first come, first served, and the first result is posted before the second request begins. The only tasks a profile fetch can wait for are earlier profile fetches. One thread is enough, since there is nothing to gain from loading the same user's profile in parallel.

The instance is a process-wide singleton, so a plain single-thread executor would keep its thread alive as long as the process. A login needs it for a moment and then probably not again for a long time. I therefore set an idle limit of 30 seconds and allow the core thread to time out as well. Without allowCoreThreadTimeOut the limit would have no effect, because the only thread is a core thread. A later call simply starts a new one, and a process that never calls getUser never starts any.

AsyncTask does two more things that I have to reproduce. It delivers onPostExecute on the main thread, and LoginActivity's callback very likely touches views, so I post the result through a Handler bound to the main looper. Binding it explicitly matters because getInstance might be called from some other thread, and a Handler built without a looper would attach to that one or fail. AsyncTask also runs its work at background priority, so I set the same priority at the start of the worker's run method; otherwise the fetch would compete with drawing more than it does now.

The moment at which the token is read stays where it is. Reading it on the worker would take a preferences lookup off the calling thread, which is tempting in a change about speed, but it would alter the outcome when the stored token is cleared or replaced right after getUser returns. I read it into a final local before handing over the work. With a stored token of abc, the text appended to the base is self?access_token=abc both before and after. With no token it is self?access_token=null in both cases, so the request that leaves the device is identical.

Failure handling needs some care. Bad JSON still becomes an empty map in the same catch block and still goes to the delivery step, so only the comment there that names onPostExecute has to follow the move. An unchecked exception in the worker currently brings the app down, because AsyncTask rethrows it. I use execute and not submit on the executor for that reason: submit would store the exception in a future that nobody reads, and the callback would silently never come.

The line in doInBackground that assigns mHttpClient again goes away. Its own comment says it stores the same singleton the constructor already has, so it gains nothing, and it has a worker writing a field of an object used from the main thread. One point needs checking outside this class. Other users of HttpClient that also run in plain AsyncTasks can never overlap with a profile fetch today, and now they can. If HttpClient keeps per-request state in fields, that has to be sorted out there first.

For callers the signature and the callback contract are the same, so LoginActivity needs no change. The visible differences are that a profile result can now arrive before the result of an AsyncTask started earlier, and that getUser no longer depends on that queue at all. AppTest resets the static field called instance, so I leave that field alone and hold the executor and the handler per instance; a fresh instance then gets a fresh worker and no state leaks between tests.

A test should block the shared AsyncTask queue with a task waiting on a latch, call getUser, and check that the callback fires while that task is still blocked. The present code fails that check. Further cases should pin down that two calls deliver in call order, that the callback runs on the main looper, and that a body which is not valid JSON still ends in onError with null. Tests that relied on a test framework running AsyncTask work inline will probably need to wait for the worker and then drain the main looper.

@@ -11,12 +11,17 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import co.quadetor.app.utils.Tools;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -32,6 +37,10 @@
      * getUser appends "self?access_token=" plus the token to this base.
      */
     private static final String URL_USER_INFO = "https://api.instagram.com/v1/users/";
+    /**
+     * How long the profile worker thread may sit idle before it ends.
+     */
+    private static final long USER_INFO_THREAD_IDLE_SECONDS = 30;
 
     public static final String ACCESS_TOKEN = "access_token";
     public static final String ID_TOKEN = "id_token";
@@ -46,6 +55,15 @@
     private ListenerInstagramOAuth2 mListenerInstagramOAuth2;
     private HttpClient mHttpClient;
     private RequestBuilder mRequestBuilder;
+    /**
+     * Runs the profile requests one at a time, in call order. It is separate from the queue that
+     * all AsyncTasks share, so unrelated background work cannot delay a profile request.
+     */
+    private final ThreadPoolExecutor mUserInfoExecutor;
+    /**
+     * Delivers profile results on the main thread.
+     */
+    private final Handler mMainHandler;
 
     private String mClientId;
     private String mRedirectUri;
@@ -79,6 +97,11 @@
     // Constructor
     private InstagramOAuth2(Context context) {
         mContext = context;
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mUserInfoExecutor = new ThreadPoolExecutor(1, 1, USER_INFO_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // The only thread is a core thread, which would otherwise never time out.
+        mUserInfoExecutor.allowCoreThreadTimeOut(true);
         mRequestBuilder = RequestBuilder.getInstance();
         mHttpClient = HttpClient.getInstance();
     }
@@ -142,25 +165,25 @@
     }
 
     /**
-     * The token is read on the calling thread when execute is called and passed as params[0]. The
-     * request and JSON parsing run in doInBackground, and the callback is invoked from
-     * onPostExecute.
+     * The token is read on the calling thread, before the work is queued. The request and JSON
+     * parsing run on mUserInfoExecutor, and the callback is invoked on the main thread through
+     * postUserInfo.
      */
     public void getUser(final InstagramApiRequest.UserInfoCallback userInfoCallback) {
-        new AsyncTask<String, Void, Map<String, String>>() {
-
+        // Read here and not on the worker, so that clearing the token later does not affect a
+        // request that is already queued.
+        final String accessToken = getAccessToken();
+
+        mUserInfoExecutor.execute(new Runnable() {
             @Override
-            protected void onPreExecute() {}
-
-            @Override
-            protected Map<String, String> doInBackground(String... params) {
+            public void run() {
+                // Stay below the main thread's priority while loading.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
                 Map<String, String> userInfo;
 
-                // Reassigns the same singleton the constructor already stored.
-                mHttpClient = HttpClient.getInstance();
-
                 try {
-                    String userInfoAsJson = mHttpClient.sendGetRequest(URL_USER_INFO + "self?access_token=" + params[0], null);
+                    String userInfoAsJson = mHttpClient.sendGetRequest(URL_USER_INFO + "self?access_token=" + accessToken, null);
                     // a failed request yields no body
                     if (userInfoAsJson == null)
                         userInfo = new HashMap<String, String>();
@@ -170,14 +193,23 @@
                 catch (JSONException e)
                 {
                     // A body without a "data" object, or any other invalid JSON, yields an empty
-                    // map, which onPostExecute treats as an error.
+                    // map, which postUserInfo treats as an error.
                     userInfo = new HashMap<String, String>();
                 }
-                return userInfo;
+                postUserInfo(userInfo, userInfoCallback);
             }
-
+        });
+    }
+
+    /**
+     * Hands a loaded profile to the callback on the main thread. It only queues the delivery, so
+     * the worker is free for the next request at once.
+     */
+    private void postUserInfo(final Map<String, String> userInfo,
+                              final InstagramApiRequest.UserInfoCallback userInfoCallback) {
+        mMainHandler.post(new Runnable() {
             @Override
-            protected void onPostExecute(Map<String, String> userInfo) {
+            public void run() {
                 if(userInfoCallback != null) {
                     // Success needs at least one field and no error key. An empty map goes to
                     // onError with null, because get finds no error entry.
@@ -190,7 +222,7 @@
                     }
                 }
             }
-        }.execute(getAccessToken());
+        });
     }
 
     // Clears the stored token information
